When loading a page of combined search results fails, that page can never be loaded again on the same request. Its number stays recorded as if it had arrived, so another run for it is silently skipped and the user gets a hole in the results, or none at all if the first page failed. A failed page should be loadable again, including when loads of different pages overlap, and by the time message 1050 goes out the request should no longer count that page as loaded. Repeated or overlapping loads must not append items already present.

The run method compares mPage with the page recorded on the SearchRequest and proceeds only when mPage is greater. It then writes mPage into mSearchRequest.page before it calls Requester.searchCommon. That single number therefore means two things at once: this page is being fetched, and this page has been fetched. As long as the request succeeds the difference does not matter. When it throws, the catch block logs the exception and sends 1050, but the number stays where it is, and nothing tells a failed page from a loaded one.

With values: page 1 is recorded and a run for page 2 starts. The recorded page becomes 2, the call with bounds 40 and 60 throws, and 1050 goes out with the page still at 2. A second run for page 2 now evaluates 2 > 2, which is false, so it ends without a request and without either message. A run for page 3 does pass and fetches 60 to 80, which leaves items 40 to 60 missing for good. The existing comment even states that a later run for the same number is skipped after a failure, so this follows directly from the order of the steps.

The obvious alternative is to record the page only after the response has arrived. I don't want that, because the early write does useful work: while a page is loading, a second run for the same page finds the number already there and stays away. Moving the write to the end would let two quick triggers, say from scrolling, send the same request twice. So I keep the early write, remember the number that was there before it, and put that number back when the load fails.

Putting it back needs care when loads overlap. Suppose page 1 is recorded, the run for page 2 starts and remembers 1, then the run for page 3 starts and remembers 2. If I restored only when the recorded page still equals my own, a failure of page 2 would find 3 there and do nothing, and page 2 would be lost just as it is today. Instead, the failing run lowers the recorded page to its remembered number whenever the recorded one is higher. Page 2 failing takes 3 down to 1. If page 3 fails as well, it sees 1, which is not above 2, and leaves it alone. In the opposite order the value goes 3, 2, 1. Both orders end at 1.

The price is that page 3 may be fetched a second time even though its first load succeeds. That is acceptable, because later pages append only the persons and user-list contents not already present, so a repeated page costs one request and adds nothing twice. It only holds if the check for presence and the append belong together, though. Two loads merging at the same moment could each find an item missing and each append it. For that reason the merge, including the test for a null result, runs under a lock.

The same lock covers the comparison and the write at the start, and the lowering at the end. Now that the number can go down as well as up, the check and the write should not be interleaved with another run. I use the SearchRequest itself as the lock, since it is the object the runs share. The network call stays outside the lock, so a slow page does not hold up another one. Code elsewhere that reads or sets the page without this lock probably exists and behaves as it did before.

The order in the catch block matters too. The page has to be lowered before 1050 is sent, because a listener may well react to that message by starting the next load from the recorded number. After the change, the example above sends 1050 with the page at 1, and a second run for page 2 evaluates 2 <= 1 as false, proceeds, and asks for 40 to 60 again. It still has to be checked that no listener answers 1050 with an immediate automatic reload, since that would now repeat for as long as the failure lasts.

There is one less obvious path into the catch block: the merge succeeds, but sending 1049 throws. The page is then lowered although its items are already in the result. A later run fetches it again, and the presence check drops what is there, so the list stays correct. A failed first load leaves the result null, so its retry takes the returned list as is, exactly like a first load.

A test should make the request throw for page 2 with page 1 recorded, and assert that the page is 1 when 1050 arrives and that a second run issues the request. It should also let pages 2 and 3 overlap and fail in both orders, expecting 1 each time. Finally, it should check that a run for an already recorded page still does nothing, and that reloading a page already merged does not lengthen the result.

@@ -2,7 +2,8 @@
  * Loads one more page of combined search results into a SearchRequest. A run proceeds only when
  * its page is greater than the page already recorded on the request. On the first load the
  * returned list is used as is; later pages append only the persons and user-list contents that are
- * not already present. Message 1049 follows success and 1050 follows failure.
+ * not already present. Message 1049 follows success and 1050 follows failure. A failed run also
+ * lowers the recorded page again before 1050 is sent, so the same page can be loaded once more.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -20,6 +21,7 @@
 
 public final class LoaderSearchRequestCommon implements Runnable {
     private final int mAppVersion;
+    // Also the lock under which runs change its page and merge into its result.
     private final SearchRequest mSearchRequest;
 
     private final Integer mPage;
@@ -32,15 +34,23 @@
 
     @Override
     public void run() {
-        // Example: with page 1 recorded, a run for page 1 does nothing and a run for page 2
-        // proceeds.
-        if (mPage > mSearchRequest.page) {
-            // The page is recorded before the request, so after a failure a later run for the same
-            // page number is skipped.
+        final int previousPage;
+        synchronized (mSearchRequest) {
+            // Example: with page 1 recorded, a run for page 1 does nothing and a run for page 2
+            // proceeds.
+            if (mPage <= mSearchRequest.page) {
+                return;
+            }
+            previousPage = mSearchRequest.page;
+            // The page is recorded before the request, so that a second run for the same page
+            // does not normally start while this one is loading.
             mSearchRequest.page = mPage;
-            try {
-                // For page 2 the bounds passed are 40 and 60.
-                final List<Object> result = Requester.searchCommon(mAppVersion, mSearchRequest.query, mSearchRequest.age, mPage * 20, (mPage + 1) * 20, PersistCache.getInstance());
+        }
+        try {
+            // For page 2 the bounds passed are 40 and 60.
+            final List<Object> result = Requester.searchCommon(mAppVersion, mSearchRequest.query, mSearchRequest.age, mPage * 20, (mPage + 1) * 20, PersistCache.getInstance());
+            // Overlapping loads take turns here, so none misses what another has just appended.
+            synchronized (mSearchRequest) {
                 if (mSearchRequest.result == null) {
                     mSearchRequest.result = result;
                 } else {
@@ -65,10 +75,24 @@
                     }
                     mSearchRequest.result.addAll(uniqueResults);
                 }
-                EventBus.getInst().sendViewMessage(1049, mSearchRequest);
-            } catch (Exception e) {
-                L.e(e);
-                EventBus.getInst().sendViewMessage(1050, mSearchRequest);
+            }
+            EventBus.getInst().sendViewMessage(1049, mSearchRequest);
+        } catch (Exception e) {
+            L.e(e);
+            releasePage(previousPage);
+            EventBus.getInst().sendViewMessage(1050, mSearchRequest);
+        }
+    }
+
+    /**
+     * Lowers the recorded page to the one that preceded a failed run. Later pages may have been
+     * recorded meanwhile; they are given up too, and loading them again appends only what is
+     * missing. A page that is already lower, after an earlier page has failed, is kept.
+     */
+    private void releasePage(int previousPage) {
+        synchronized (mSearchRequest) {
+            if (mSearchRequest.page > previousPage) {
+                mSearchRequest.page = previousPage;
             }
         }
     }
